The hire screen repeats the same few statements every time it opens or closes a message. Closing sets the detail and message flags and the soft-key labels, written out three times. Opening sets the message kind, both flags, the text and the labels, written out twice. The drawing code also recomputes the banner top, the portrait top and the cost text position more than once, and derives the fee line from scratch instead of from the popularity line. This makes it easy for a future change to touch one copy and miss the others. Please consolidate this without changing what the screen draws, which keys it accepts or what it returns.

The input handling has two halves. First, while `game.showMessage` is set, it checks `pendingResult` and polls the keys that may close the message. Then, when `menuActive` is true and `detailShown` is false, it handles navigation and confirm. Every close path does the same three things: it clears `detailShown`, clears `game.showMessage` and calls `game.setTexts` with a pair of labels. The popularity message closes with `("", "")` and both money paths with `("继续", "返回")`. The 131072 path then also calls `game.hud.show(0)`. The two failure branches of confirm mirror this. Each sets `pendingResult`, sets both flags to true, assigns `game.message` and sets the labels. The two copies differ only in the kind, the text and the labels.

This duplication matters because the two flags must always change together. `detailShown` blocks the menu keys and hides the panels in `drawScreen`, and `game.showMessage` probably drives the message overlay in the canvas. If one copy ever forgets one of them, the screen either freezes behind an invisible message or accepts selection under a visible one. Two small private helpers make that pairing hold by construction. One closes a message with a given pair of labels. The other opens one with a kind, a text and a pair of labels. I keep the statement order inside each helper the same as today. On close, the two flags come first and `setTexts` last. On open, `pendingResult` comes first, then the flags, then `game.message`, then `setTexts`. On the 131072 path, `hud.show(0)` still runs after the labels are set, because it stays at the call site right after the close call.

I also considered folding the whole close logic into a single method that takes `pendingResult` and decides the keys itself. That would hide which key does what inside a helper and make the `hud.show(0)` special case awkward. Keeping the key polling visible in `handleInput`, and sharing only the state changes, is the smaller and clearer move. The comments describing which keys close which message stay accurate as they are.

The drawing code has a separate kind of repetition. `this.game.bufferGraphics` is spelled out on every drawing call, so I take it once into a local `Graphics` at the top of `drawScreen`. `Graphics` is already imported. Next, `GameData.screenHeight - this.game.bannerHeight` appears for the bottom panel and again in both cost lines. `GameData.screenHeight - this.peopleImage.getHeight()` appears in both the eye and mouth calls. The x position for the cost text, the portrait width plus half the remaining width less `panelBorders[3]`, is written out twice in full. Naming each of these once removes that noise.

The most fragile duplicate is `feeY`. Today it repeats the whole `popularityY` expression and then adds `bannerHeight / 2 - panelMargins[0]`. Since `popularityY` is exactly that repeated prefix, I can write `feeY` as `popularityY + this.game.bannerHeight / 2 - GameData.panelMargins[0]`. This is the same integer sum regrouped, with no extra division or rounding, so the result is identical for every input. Take the example in the existing comment: `bannerHeight` 40, margin 4 and font 12. Today `popularityY` is (20 − 4 − 12) / 2 + 4 = 6 and `feeY` is 6 + 20 − 4 = 22. With the new lines, `popularityY` is still 6, and `feeY` is 6 + 20 − 4 = 22, so that comment stays correct. With a 240 px wide screen, a 60 px wide portrait and a right border of 4, the text x is 60 + (240 − 60 − 4) / 2 = 148 both before and after.

Evaluation order needs a quick check. I compute `bannerTop` before the two `drawPanel` calls instead of inline in the second one. It reads only `GameData.screenHeight` and `game.bannerHeight`, and drawing a panel probably does not change either. I compute `portraitTop` after the portrait is drawn, just as `getHeight()` is called after `drawImage` today. If `peopleImage` were null after a failed load, the first dereference therefore still happens where it does now. The local graphics reference is read once per call, and it is the same object that each call reads today.

Nothing a caller sees changes. `update` still draws first, sets `showCost` and `menuActive` when `transition` is 0 and returns `handleInput()`'s byte. The success path still deducts the fee, blanks the labels, clears `menuActive` and returns 7. For option 1 with 20 popularity and 500 money, the player is left with 100 and gets 7. With 300 money, `pendingResult` becomes 2, the shortage text is set and the labels become "充值"/"返回", exactly as now. Below the required popularity, `pendingResult` becomes 1 with the popularity text and labels "" and "返回". `partnerIndex` is still assigned before the money check. The public methods and fields keep their names, so the canvas's construction, `update` and `releaseImages` calls are unaffected.

One behavioural detail is worth preserving explicitly. When a message closes in a frame, the menu block below still runs in that same frame, because `detailShown` has just become false. The helpers change only where the statements live, not when they run, so this remains the case.

An integration test that rents a house and opens the hire screen should pin down several things. It should check that confirming with enough money returns 7 and reduces money by the fee. With too little money, it should check that `showMessage` and `detailShown` are both true, `pendingResult` is 2 and the message text matches. It should then check that 262144 closes the message and restores "继续"/"返回", while 131072 does the same and also shows the HUD. For the popularity case, only 262144 should close the message.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Hides the open message, lets the menu keys through again and sets the soft-key labels.
+     */
+    private void closeMessage(String leftText, String rightText) {
+        this.detailShown = false;
+        this.game.showMessage = false;
+        this.game.setTexts(leftText, rightText);
+    }
+
+    /**
+     * Shows a message of the given kind, which decides the keys that close it, blocks the menu
+     * keys and sets the soft-key labels.
+     */
+    private void openMessage(int kind, String text, String leftText, String rightText) {
+        this.pendingResult = kind;
+        this.detailShown = true;
+        this.game.showMessage = true;
+        this.game.message = text;
+        this.game.setTexts(leftText, rightText);
+    }
+
+    /**
      * Returns 7 after a paid hire and 1 otherwise. An open message is handled first, then the menu
      * keys.
      */
@@ -82,22 +103,16 @@
                 // For the popularity message, only key code 262144 closes it, and the soft-key
                 // labels are then blanked.
                 if (this.game.pollKey(262144, true)) {
-                    this.detailShown = false;
-                    this.game.showMessage = false;
-                    this.game.setTexts("", "");
+                    this.closeMessage("", "");
                 }
             } else if (this.pendingResult == 2) {
                 // For the money message, key 131072 closes it and calls hud.show(0), while 262144
                 // only closes it; both restore the menu labels.
                 if (this.game.pollKey(131072, true)) {
-                    this.detailShown = false;
-                    this.game.showMessage = false;
-                    this.game.setTexts("继续", "返回");
+                    this.closeMessage("继续", "返回");
                     this.game.hud.show(0);
                 } else if (this.game.pollKey(262144, true)) {
-                    this.detailShown = false;
-                    this.game.showMessage = false;
-                    this.game.setTexts("继续", "返回");
+                    this.closeMessage("继续", "返回");
                 }
             }
         }
@@ -124,17 +139,9 @@
                         this.menuActive = false;
                         return 7;
                     }
-                    this.pendingResult = 2;
-                    this.detailShown = true;
-                    this.game.showMessage = true;
-                    this.game.message = "对不起，您的金额不足！";
-                    this.game.setTexts("充值", "返回");
+                    this.openMessage(2, "对不起，您的金额不足！", "充值", "返回");
                 } else {
-                    this.pendingResult = 1;
-                    this.detailShown = true;
-                    this.game.showMessage = true;
-                    this.game.message = "您目前人气不够，请先努力提升人气吧";
-                    this.game.setTexts("", "返回");
+                    this.openMessage(1, "您目前人气不够，请先努力提升人气吧", "", "返回");
                 }
             }
         }
@@ -147,34 +154,38 @@
      * message is shown.
      */
     private void drawScreen() {
-        this.game.bufferGraphics.drawImage(this.backgroundImage, 0, 0, 0);
+        final Graphics g = this.game.bufferGraphics;
+        g.drawImage(this.backgroundImage, 0, 0, 0);
         if (!this.detailShown) {
-            this.game.drawPanel(this.game.bufferGraphics, this.game.frameImage2, 0, 0, GameData.screenWidth, this.topBarHeight, 16777215);
-            this.game.drawPanel(this.game.bufferGraphics, this.game.frameImage2, 0, GameData.screenHeight - this.game.bannerHeight, GameData.screenWidth, this.game.bannerHeight, 16777215);
-            this.game.bufferGraphics.drawImage(this.peopleImage, 0, GameData.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+            final int bannerTop = GameData.screenHeight - this.game.bannerHeight;
+            this.game.drawPanel(g, this.game.frameImage2, 0, 0, GameData.screenWidth, this.topBarHeight, 16777215);
+            this.game.drawPanel(g, this.game.frameImage2, 0, bannerTop, GameData.screenWidth, this.game.bannerHeight, 16777215);
+            g.drawImage(this.peopleImage, 0, GameData.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
             // The eye and mouth offsets are taken from the portrait's top edge (screenHeight minus
             // portrait height), so they follow the bottom-anchored portrait.
-            DrawUtil.drawRegion(this.game.bufferGraphics, this.eyeImage, 0, 0, 12, GameData.screenHeight - this.peopleImage.getHeight() + 12, 11, 5);
-            DrawUtil.drawRegion(this.game.bufferGraphics, this.mouthImage, 0, 0, 15, GameData.screenHeight - this.peopleImage.getHeight() + 20, 6, 3);
+            final int portraitTop = GameData.screenHeight - this.peopleImage.getHeight();
+            DrawUtil.drawRegion(g, this.eyeImage, 0, 0, 12, portraitTop + 12, 11, 5);
+            DrawUtil.drawRegion(g, this.mouthImage, 0, 0, 15, portraitTop + 20, 6, 3);
             if (this.showCost) {
                 // Vertically centres a line in the top half of the soft-key bar. With bar 40,
                 // margin 4 and font 12: (20-4-12)/2+4 = 6, and feeY = 6+20-4 = 22.
                 final int popularityY = (this.game.bannerHeight / 2 - GameData.panelMargins[0] - GameData.fontHeight) / 2 + GameData.panelMargins[0];
-                final int feeY = (this.game.bannerHeight / 2 - GameData.panelMargins[0] - GameData.fontHeight) / 2 + GameData.panelMargins[0] + this.game.bannerHeight / 2 - GameData.panelMargins[0];
-                this.game.bufferGraphics.setColor(0);
-                this.game.bufferGraphics.drawString("请选择搭档", GameData.screenWidth >> 1, GameData.panelBorders[0], Graphics.TOP | Graphics.HCENTER);
+                final int feeY = popularityY + this.game.bannerHeight / 2 - GameData.panelMargins[0];
                 // Centres the text in the space right of the portrait, less the right border.
-                this.game.bufferGraphics.drawString("需人气：" + GameData.hireRequirements[this.selectedIndex][0], this.peopleImage.getWidth() + (GameData.screenWidth - this.peopleImage.getWidth() - GameData.panelBorders[3]) / 2, GameData.screenHeight - this.game.bannerHeight + popularityY, Graphics.TOP | Graphics.HCENTER);
-                this.game.bufferGraphics.drawString("需酬金：" + GameData.hireRequirements[this.selectedIndex][1], this.peopleImage.getWidth() + (GameData.screenWidth - this.peopleImage.getWidth() - GameData.panelBorders[3]) / 2, GameData.screenHeight - this.game.bannerHeight + feeY, Graphics.TOP | Graphics.HCENTER);
+                final int textX = this.peopleImage.getWidth() + (GameData.screenWidth - this.peopleImage.getWidth() - GameData.panelBorders[3]) / 2;
+                g.setColor(0);
+                g.drawString("请选择搭档", GameData.screenWidth >> 1, GameData.panelBorders[0], Graphics.TOP | Graphics.HCENTER);
+                g.drawString("需人气：" + GameData.hireRequirements[this.selectedIndex][0], textX, bannerTop + popularityY, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("需酬金：" + GameData.hireRequirements[this.selectedIndex][1], textX, bannerTop + feeY, Graphics.TOP | Graphics.HCENTER);
             }
             for (int i = 0; i < 3; ++i) {
                 // Options sit 40 px apart from x=8, bottom-left anchored at y=69. The pointer
                 // below uses the same 40 px step.
-                this.game.bufferGraphics.drawImage(this.optionImages[i], 8 + 40 * i, 69, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage(this.optionImages[i], 8 + 40 * i, 69, Graphics.BOTTOM | Graphics.LEFT);
             }
             // The pointer sits 12 px right of its option's left edge: option 2 is at x = 88, and
             // its pointer is at 100.
-            this.game.bufferGraphics.drawImage(this.pointerImage, 20 + this.selectedIndex * 40, 63, 0);
+            g.drawImage(this.pointerImage, 20 + this.selectedIndex * 40, 63, 0);
         }
     }
 
